In the claw game, a correct catch takes the picture out of its slot, but the slot can still be played. The cursor stays over the empty slot when the next round begins, so a second centre press, or moving back there later, drops the claw on nothing. That drop counts as an attempt and is judged a miss, although it can never be right.

A centre press over an emptied slot should do nothing: no drop, no attempt, no penalty. The pointing finger should not appear there either. Slots with pictures and the rules button keep working as now.

When a drop hits, the finish handler compares the cursor's slot index with the entry of list for the current step, and on a match it clears that slot's ImageView by setting a null bitmap. That null bitmap is the only trace of the catch. Nothing in the activity's state records that the slot is now empty, so the rest of the game cannot tell an emptied slot from a full one.

The consequence shows in onEnterPressed. It looks at the focused view: if that is the rules button it reopens the rules, and in every other case it increments answerCount and calls startCountdown. The slot under the cursor is never considered. After a catch the cursor is still where it was, so the easiest mistake a player can make, pressing centre once more, sends the claw into an empty slot.

Such a drop cannot succeed. list is probably a permutation of the four slot indices, with each slot the answer once, so a slot that has already been hit does not come up again in the same game. The comparison fails, the attempt ends as a miss, and the comment on score says that onWrongAnswer lowers it, never below 60. The player pays for a choice the game should not offer.

Take list as [2, 0, 3, 1]. In round one the cursor is on position 3, index is 2, the answer is 2, and the slot is cleared with answerCount at 1. In round two the player presses centre without moving. Today answerCount becomes 2 and the claw drops; index is still 2 while the answer is 0, so it is a miss and score presumably falls below its starting 100. With the new behaviour the press finds slot index 2 emptied, answerCount stays at 1, startCountdown is not called and score is untouched.

A second case is the one that must not move. With the same list, the player shifts the cursor to position 1 in round two and presses centre. Slot index 0 still has its picture, so answerCount goes to 2 and startCountdown runs exactly as it does today, and index 0 matches the answer 0. A genuine miss on a full slot, say position 4 in that round, also still counts and still costs what it costs now.

The state I want is one boolean per slot, set at the moment of the hit beside the line that clears the picture. I could instead ask the ImageView whether its drawable is null, but pictures are loaded through GlideUtils, probably asynchronously, so a slot whose picture is still loading could look empty and swallow a valid press. Deriving the answer from list and step would also work, but it spreads the rule over index arithmetic. A plain array says what happened and is indexed by position - 1, like ivList.

Another way would be to have the cursor jump over emptied slots, or slide to a full one after each catch. I decide against it because it changes what a left or right press means: a player, or anything else that drives the game by counting presses, would land one slot further than expected. CFXBSTest passes this class to its claw helper together with the name "list" and the number 4, so cursor steps and that field's name are best left alone. Refusing the press keeps movement as it is and removes only the outcome that is never useful.

The canCheck flag needs care. onKeyDown clears it before calling onEnterPressed, and after a drop it comes back only when the result animation ends. If an ignored press returned without touching it, no animation would ever set it again and the centre key would be dead even after the player moves to a full slot. The ignored branch therefore sets canCheck back to true itself. It cannot let a press through during a running drop, because onEnterPressed is reached only while canCheck is still true.

The order of the checks matters as well. The rules button is tested first, so a player whose cursor rests over an emptied slot can still focus that button and open the rules. Only when the focus is elsewhere does the slot's state decide. updateCursor requests focus on the cursor before anything else, which is why its comment promises that the next centre press is a drop; that is now an attempt, which may be turned down, and the comment has to say so.

A press that silently does nothing can be confusing, so the pointing finger should not invite it. I switch the finger view's visibility rather than its image, because its image is probably loaded and cleared elsewhere according to focus, and changing visibility leaves that alone and does not reload the picture on every step. INVISIBLE rather than GONE keeps its place in the layout. The visibility has to be worked out again whenever the cursor moves, when a slot is emptied, and when a game is loaded.

Loading is the remaining place where the state must be right. The load handler collects the four views and sets up the slots again, so the array has to start fresh there; otherwise a second load in the same activity would refuse slots that are full again. The finger is refreshed at the same point, since the cursor may be resting on a slot that was empty a moment before. The field also starts with an array, so moving the cursor never meets a missing one.

A test should fix list to a known order, score one hit, press centre again without moving, and check that answerCount, score and step are unchanged and the finger is invisible. It should then move to the right slot and press centre, which proves that the key is still live, and see the finger return. One more case should put the focus on the rules button while the cursor is over the emptied slot and confirm that the rules open. A wrong drop on a full slot should still count and lower the score.

@@ -89,14 +89,21 @@
     private ConstraintLayout.LayoutParams cursorParams;
     private boolean firstRun = true;
     /**
-     * Cleared on each accepted drop and set again only when the round's animation finishes, so
-     * repeated centre presses cannot start overlapping drops.
+     * Cleared on each accepted centre press. After a drop it is set again only when the round's
+     * animation finishes, so repeated presses cannot start overlapping drops; a press over an
+     * emptied slot starts no drop and sets it again at once.
      */
     private boolean canCheck = true;
     /**
      * Starts at 100 and is lowered by onWrongAnswer, never below 60.
      */
     private int score = 100;
+    /**
+     * One entry per slot, indexed like ivList by position-1; true once the claw has taken the
+     * slot's image. Such a slot cannot be the answer again in this game, so it accepts no more
+     * drops.
+     */
+    private boolean[] emptied = new boolean[4];
     private ConstraintLayout.LayoutParams xz1Pic1Params;
     /**
      * Lazily created map from view id to view, filled by findCachedView.
@@ -184,8 +191,9 @@
                     this.mediaPlayer.stop();
                 } else {
                     ((ImageView)this.findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
-                    // canCheck turns the press into a single drop; it is set back to true only
-                    // after the result animation ends.
+                    // canCheck turns the press into a single drop; it is set back to true after
+                    // the result animation ends, or by onEnterPressed itself when the slot under
+                    // the cursor is already empty and nothing is dropped.
                     if (this.canCheck) {
                         this.canCheck = false;
                         this.onEnterPressed();
@@ -232,6 +240,10 @@
                         Intrinsics.checkExpressionValueIsNotNull(view, "cfxbs2_3_pic14");
                         views[3] = view;
                         activity.ivList = CollectionsKt.arrayListOf(views);
+                        // Every slot gets a new image on load, so none counts as emptied any
+                        // more, and the finger may have to come back under a resting cursor.
+                        activity.emptied = new boolean[views.length];
+                        activity.updateFinger();
                         Collections.shuffle((List)CFXBS2_3Activity.this.list);
                         GameListResponse2.GameInfo data = CFXBS2_3Activity.this.gameBean.getData();
                         Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
@@ -334,7 +346,8 @@
 
     /**
      * Requesting focus on the cursor first moves focus off the rules button, so onEnterPressed
-     * will treat the next centre press as a drop.
+     * will treat the next centre press as an attempt to drop the claw, which it turns down only
+     * over an emptied slot.
      */
     private final void updateCursor() {
         ((ImageView)this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1)).requestFocus();
@@ -362,11 +375,27 @@
         ImageView cursor = (ImageView)this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1);
         Intrinsics.checkExpressionValueIsNotNull(cursor, "cfxbs2_3_xz1");
         cursor.setLayoutParams((ViewGroup.LayoutParams)this.cursorParams);
-    }
-
-    /**
-     * Decides from the focused view: the rules button reopens the rule overlay and voice, and
-     * anything else counts as an answer attempt and drops the claw.
+        this.updateFinger();
+    }
+
+    /**
+     * Hides the pointing finger while the cursor is over an emptied slot, where a centre press has
+     * no effect. Only the visibility changes here; the image itself still follows the focus.
+     */
+    private final void updateFinger() {
+        ImageView finger = (ImageView)this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_sz);
+        Intrinsics.checkExpressionValueIsNotNull(finger, "cfxbs2_3_xz1_sz");
+        if(this.emptied[this.position-1]) {
+            finger.setVisibility(View.INVISIBLE);
+        } else {
+            finger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides from the focused view: the rules button reopens the rule overlay and voice. Anything
+     * else counts as an answer attempt and drops the claw, unless the slot under the cursor has
+     * already been emptied, in which case the press is ignored.
      */
     private final void onEnterPressed() {
         Window window = this.getWindow();
@@ -379,6 +408,10 @@
             this.guizeFocused = true;
             GlideUtils.loadImage((ImageView)this.findCachedView(ResourceIds.Id.guize), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
             this.playMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
+        } else if(this.emptied[this.position-1]) {
+            // No drop means no animation that would re-arm the centre key later, so it has to
+            // happen here.
+            this.canCheck = true;
         } else {
             // Counts each drop, correct or not, before the animation starts.
             this.answerCount++;
@@ -421,8 +454,11 @@
                 if(answer != null && index == answer.intValue()) {
 
                     // Clears the hit slot and shows its focused image, as though the claw had
-                    // picked it up.
+                    // picked it up. The slot is marked as emptied so that later rounds do not
+                    // accept a drop on it.
                     CFXBS2_3Activity.this.ivList.get(CFXBS2_3Activity.this.position-1).setImageBitmap(null);
+                    CFXBS2_3Activity.this.emptied[index] = true;
+                    CFXBS2_3Activity.this.updateFinger();
                     ImageView focusImage = (ImageView) findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic3);
                     Integer current = CFXBS2_3Activity.this.list.get(CFXBS2_3Activity.this.step -1);
                     Intrinsics.checkExpressionValueIsNotNull(current, "list[setp-1]");
